Saved locations can carry a tag, and each card already knows whether its location has one, yet the list always contains every location in the repository. Someone with many places has no way to see only those sharing a tag. The provider should let its caller restrict the list to one tag, read the current restriction, lift it again, and ask which tags are in use so that a choice can be offered. Matching should ignore case and surrounding whitespace. A new choice applies from the next load. Without a choice, contents and order stay as today.

The provider treats a tag as a yes or no property. In createSuggestionItem it reads favoriteLocation.tag, checks it for null and blankness, and keeps only the boolean hasTag for the card. The text of the tag plays no part in deciding which locations appear. loadLocations takes the repository snapshot and hands all of it to sortedWith with PoiComparator(0), and its own comment says that it applies no filter. So the need comes from this class: it knows about tags and it decides what is listed, but the two never meet.

The natural place for the restriction is loadLocations, between the snapshot and the sort. Narrowing there means that no card is built for a location that will not be shown, and the sort works on fewer elements. Making createSuggestionItem return nothing for a location that does not match is the other option, but that method is expected to give back a FavouriteListItemModel, and I would have to check how the superclass copes with a null. I prefer not to lean on that.

The choice has to live somewhere between calls, because loadLocations receives only a continuation. A constructor parameter does not suit it: the user may change the tag while the screen is open, and the constructor's argument list is already long and should stay as it is for whoever builds the provider. A private field with a setter, setTagFilter, and a matching getter fits better, and setPresenter already configures the provider after construction in the same way. Null in the field means no restriction, which is also what the field holds before anyone touches it, so a provider that nobody configures lists everything.

Loading probably happens away from the main thread, since loadLocations is shaped as a suspending function, while the setter is most likely called from the screen. I therefore make the field volatile and read it once into a local in loadLocations. Each load then works with one consistent value, even if the user picks another tag halfway through the loop.

Matching needs a rule for text that people type by hand. The present check already treats a tag of only spaces as no tag, so whitespace is not meaningful here. I carry that further: tags are trimmed before comparison, and the comparison ignores case, because "Climbing" and "climbing" are surely the same tag to the person who wrote them. A small helper, trimmedTag, returns the trimmed text, or null when the tag is null or blank. It keeps the same StringsKt.isBlank test and uses Kotlin's trim, so both agree on what counts as whitespace, which Java's own trim does not guarantee for every Unicode space.

createSuggestionItem should go through the same helper. If hasTag kept its own copy of the blankness rule, the card and the filter could drift apart, and a location might claim a tag that can never be selected. With hasTag defined as trimmedTag returning something other than null, the result is the same for every input: null and blank give false, anything else gives true. Cards look exactly as they do now.

Take four locations whose tags are "Climbing", " climbing ", null and "  ". Today loadLocations returns all four in PoiComparator order, and there is no way to ask for less. With the new lines and no choice made, the local filter is null, the narrowing branch is skipped, and the same four come back in the same order. After setTagFilter("climbing"), the first two match and the others do not, because trimmedTag gives null for them and equalsIgnoreCase answers false for null. The result is two locations, still sorted by the same comparator.

The setter sends its argument through the same helper, so setTagFilter(" Climbing ") stores "Climbing", and both null and "  " clear the restriction. Treating a blank argument as "show everything" is deliberate: a cleared text field should not leave an empty list behind. A tag that no location carries does give an empty list, which is the honest answer. I do not fall back to the full list there, since that would hide the fact that nothing matches.

A filter is of little use if the caller has to guess which tags exist, so the provider also offers getAvailableTags. It walks the snapshot and collects trimmed tags into a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, which both sorts them and merges spellings that differ only in case. For the four locations above it yields a single entry, "Climbing", provided that location comes first in the snapshot, because a TreeSet keeps the element it already holds. It deliberately ignores the active restriction; otherwise, picking one tag would make every other tag vanish from the choices.

Setting the tag does not reload anything by itself. Some refresh mechanism probably exists in the superclass, but how it is triggered still has to be checked, and I do not want a plain setter to start work as a side effect. The setter's comment says that cards already shown remain until the next load, so the caller knows that it has to ask for one.

The rest stays put. The card and dialog callbacks read presenter, router and synchronizer from this provider, and none of those fields is affected. The elements of the snapshot are cast to FavoriteLocation, which is very probably what they are, since that is the type createSuggestionItem takes. The comments that speak of the whole repository and of no filter being applied stop being true, so they need new wording.

A test should pin the unrestricted case first: same elements, same order. Then it should cover a match that differs in case and padding, an unknown tag giving an empty list, null and blank both clearing the choice, and a choice made between two loads affecting only the second. For getAvailableTags it should check that blank tags are left out, that spellings differing only in case collapse into one, and that the result is unchanged while a restriction is active. One check that hasTag stays false for a tag of only spaces guards the shared helper.

@@ -1,6 +1,7 @@
 /*
- * Supplies cards for every saved location. loadLocations sorts a snapshot of the whole location
- * repository, and createSuggestionItem wraps one location in a FavouriteListItemModel whose action
+ * Supplies cards for the saved locations. loadLocations sorts a snapshot of the location
+ * repository, narrowed to a single tag while setTagFilter has one set, and createSuggestionItem
+ * wraps one location in a FavouriteListItemModel whose action
  * slots hold CardActionCallback and DialogActionCallback instances that point back at this
  * provider. Those callbacks read presenter, router, synchronizer and context from here when
  * invoked, so setPresenter must have run before any card action other than kind 7 fires.
@@ -11,7 +12,9 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 import app.core2.RequestQueue;
 import app.core2.SyncManager;
@@ -44,6 +47,11 @@
     public final LastLocationStore selection;
     public final UserDataSynchronizer synchronizer;
     public final TripContext router;
+    /**
+     * Trimmed tag that loadLocations narrows the list to, or null to list every location. Volatile
+     * because it may be set on one thread while a load runs on another.
+     */
+    private volatile String tagFilter;
 
     public LocationListProvider(LastLocationStore lastLocationStore, UserDataSynchronizer userDataSynchronizer, TripContext tripContext, Context context, SyncManager syncManager, LastKnownLocationProvider lastKnownLocationProvider, RequestQueue requestQueue, DrawableResolver drawableResolver, DistanceKt distanceKt, LocationManagerImpl locationManagerImpl, RouteTracker routeTracker, ServerSettings serverSettings, LocationDrawableProvider locationDrawableProvider) {
         super(context, syncManager, lastKnownLocationProvider, lastLocationStore, requestQueue, drawableResolver, new geodistance.DistanceCalculator(), locationManagerImpl, routeTracker, serverSettings, locationDrawableProvider);
@@ -51,6 +59,21 @@
         this.synchronizer = userDataSynchronizer;
         this.router = tripContext;
         startTracking();
+    }
+
+    /**
+     * Narrows later loads to locations with this tag, ignoring case and surrounding whitespace.
+     * A null or blank tag lists every location again. Cards already shown stay until the next load.
+     */
+    public final void setTagFilter(String tag) {
+        this.tagFilter = trimmedTag(tag);
+    }
+
+    /**
+     * Returns the trimmed tag that loads are narrowed to, or null when every location is listed.
+     */
+    public final String getTagFilter() {
+        return this.tagFilter;
     }
 
     @Override // app.map.favourites.SuggestionsViewModel
@@ -61,8 +84,7 @@
         // name's hash, wrapping on int overflow.
         Integer itemId = (favoriteLocation.hashCode() * 31) + name.hashCode();
         kotlinx.coroutines.flow.MutableStateFlow menuVisible = kotlinx.coroutines.flow.StateFlowKt.MutableStateFlow(Boolean.FALSE);
-        String str4 = favoriteLocation.tag;
-        boolean hasTag = !(str4 == null || kotlin.text.StringsKt.isBlank(str4));
+        boolean hasTag = trimmedTag(favoriteLocation.tag) != null;
         LastLocationStore selection = this.selection;
         // Kinds map as follows: homeAction is 0, workAction is 11, labelAction is 1, and kinds 2
         // to 10 are always present. With home empty and this location already set as work, neither
@@ -90,9 +112,13 @@
 
     @Override // app.map.favourites.SuggestionsViewModel
     public final Object loadLocations(kotlin.coroutines.Continuation continuation) {
-        // Applies no filter: every repository location is returned in a new list sorted by
-        // PoiComparator(0), without suspending.
+        // Returns every repository location, or only those matching tagFilter when it is set, in a
+        // new list sorted by PoiComparator(0), without suspending.
         List location = this.getLocationRepository().locations.snapshot();
+        String filter = this.tagFilter;
+        if (filter != null) {
+            location = locationsWithTag(location, filter);
+        }
         return kotlin.collections.CollectionsKt.sortedWith(location, new PoiComparator(0));
     }
 
@@ -101,4 +127,35 @@
         // A host that is not a FavouritesCallbacks throws ClassCastException here.
         this.presenter = (FavouritesCallbacks) presenterHost;
     }
+
+    /**
+     * Returns the trimmed tags in use across the whole repository, whatever the current filter, in
+     * case-insensitive order. Of spellings that differ only in case, the first one met is kept.
+     */
+    public final List<String> getAvailableTags() {
+        TreeSet<String> tags = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        for (Object item : this.getLocationRepository().locations.snapshot()) {
+            String tag = trimmedTag(((FavoriteLocation) item).tag);
+            if (tag != null) {
+                tags.add(tag);
+            }
+        }
+        return new ArrayList<>(tags);
+    }
+
+    private static List<FavoriteLocation> locationsWithTag(List locations, String tag) {
+        List<FavoriteLocation> matching = new ArrayList<>();
+        for (Object item : locations) {
+            FavoriteLocation favoriteLocation = (FavoriteLocation) item;
+            if (tag.equalsIgnoreCase(trimmedTag(favoriteLocation.tag))) {
+                matching.add(favoriteLocation);
+            }
+        }
+        return matching;
+    }
+
+    // A blank tag counts as no tag, both for the card and for the filter.
+    private static String trimmedTag(String tag) {
+        return tag == null || kotlin.text.StringsKt.isBlank(tag) ? null : kotlin.text.StringsKt.trim((CharSequence) tag).toString();
+    }
 }
